The login screen gives almost no trace when something goes wrong. A rejected login shows the server's message on screen but never records the ret code. The third-party result handler logs "success" even when the user cancels. Losing the network before the request is sent goes unrecorded. The device-token binding failure handler calls a method on the exception without checking it, so it can fail while trying to log. I want each of these outcomes to leave a clear log entry, with no change to what the user sees or what is stored.

Today loginIn logs once when it starts and once when a reply arrives ("result received"). It does not record the outcome. When ret is anything but "100", the else branch passes the cleaned "msg" straight to showTips, and the ret value is gone. A later look at the log cannot tell a server-side rejection from a malformed reply. I want the failure branch to log ret and msg together, under TAGS. I compute msg once into a local and pass that same value to showTips, so the text on screen and the order of evaluation stay as they are.

The network check has a quieter gap. When CommonUtils.isNetOk returns false, the block that shows the loading view and locks the button and fields is skipped. The request still goes out after it. Nothing in the log says the check failed. If systemError then fires, its errorInfo line has no context. I add an else branch that only logs the failure and the loginType. I do not return early there. Stopping the request would be a behaviour change, and this task is about diagnostics only.

In the login systemError, only errorInfo is written. The exception often holds the real cause, such as a timeout or an unknown host. I log its simple class name and message. I guard this with a null check because the callback contract does not promise a non-null exception.

onActivityResult logs "第三方登陆成功 回掉刷新页面" as its first line, before resultCode is checked. A cancelled third-party login therefore produces a log line that claims success, and nothing else. I replace that line with one that reports requestCode and resultCode, and I add an else on the resultCode check that logs the unsuccessful return. Inside the success path, an unexpected requestCode leaves it null before setResult. The existing comment says so, but nothing logs it. I add an else there that records the unknown code. The result and the finish call stay untouched, so callers still get the same null Intent.

Take requestCode 123 (THIRD_LOGIN_CODE) with RESULT_CANCELED, which is 0 on Android. The current code prints "第三方登陆成功 回掉刷新页面" and returns. The new code prints "第三方登录返回 requestCode:123 resultCode:0" followed by "第三方登录未成功 resultCode:0". Now take a server reply whose results carry ret "101" and a msg. The current code only shows the tip. The new code also logs "登录失败 ret:101 msg:" followed by the cleaned message, and shows the same tip.

submitDeviceToken has the one spot where the logging itself is fragile. Its systemError calls e.getMessage() directly, so a failure reported without an exception would throw inside the error handler. I keep the "绑定设备tokent失败" message and append errorInfo to it. The exception details go behind a null check. retLoad there is empty, so I make it log the code, as the login callback's retLoad already does. An empty stored device token currently skips the request without a word. An else branch that notes the skip makes it clear why no binding happened after a login. The comments saying the callbacks only log and that no request is made for an empty token stay accurate.

I considered logging each validation failure in loginIn. Those already surface to the user through showTips, and they never reach the server, so they add little to diagnosis. I also avoid logging the password, its MD5, the user token or the third-party token. The username is left out too. The new lines carry only codes, messages and types.

A test should pin down a few things. A non-"100" reply still shows exactly the cleaned msg. onActivityResult with a non-OK result still neither sets a result nor finishes. An unknown requestCode with RESULT_OK still sets a null Intent and finishes. A device-token systemError delivered with a null exception completes without throwing. Nothing touches the stored preference keys or the request parameters, so saved data and the server protocol are unaffected.

@@ -343,6 +343,10 @@
 			nameView.setFocusableInTouchMode(false);
 			passwordView.setFocusable(false);
 			passwordView.setFocusableInTouchMode(false);
+			}else{
+			// The request below is still sent, without the loading view or the lock; this records
+			// the failed check so that a following systemError can be traced back to it.
+			PrintLog.printError(TAGS,"网络不可用，登录请求仍将发出 loginType>>"+loginType);
 			}
 		// The callback drives the outcome: loadString handles a server response, systemError
 		// handles a failed request, and loadList and retLoad do nothing or only log.
@@ -439,13 +443,22 @@
 				}else{
                     // The "msg" value comes back as a JSON string with quotes, so removeQuotes
                     // strips them before it is shown.
-                    showTips(CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(resultsStr,"msg")));
+                    String msg=CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(resultsStr,"msg"));
+                    // Records the ret code next to the message, so a rejected login can be told
+                    // apart from a reply that lacks the expected fields.
+                    PrintLog.printError(TAGS, "登录失败 ret:"+ret+" msg:"+msg);
+                    showTips(msg);
 				}
 			}
 
 			@Override
 			public void systemError(Request request, String errorInfo, Exception e) {
                 PrintLog.printError("LoginActivity", "errorInfo:"+errorInfo);
+                // e may be null when a failure is reported without an exception, so its type and
+                // message are read only after the check.
+                if(e!=null){
+                    PrintLog.printError(TAGS, "exception:"+e.getClass().getSimpleName()+" "+e.getMessage());
+                }
 				//恢复按钮状态
 				changeButtonStyle();
                 showTips("登录失败，请稍候重试");
@@ -542,7 +555,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode , int resultCode, Intent intent) {
-        PrintLog.printDebug("LoginActivity", "第三方登陆成功  回掉刷新页面");
+        // Logged before the result code is checked, so a cancelled third-party login shows up
+        // here too and is not reported as a success.
+        PrintLog.printDebug("LoginActivity", "第三方登录返回 requestCode:"+requestCode+" resultCode:"+resultCode);
         // Only RESULT_OK is acted on. The preference flag set here is the one loadString also
         // sets.
         if(RESULT_OK==resultCode){//登陆成功
@@ -559,9 +574,13 @@
                 }
             }else if(0 == requestCode){//跳转到第三方webView
                 it = new Intent(this,CommonWebActivity.class);
+            }else{
+                PrintLog.printError(TAGS, "未知的requestCode:"+requestCode+"，返回结果不带页面信息");
             }
             this.setResult(RESULT_OK, it);
             finish();
+        }else{
+            PrintLog.printDebug("LoginActivity", "第三方登录未成功 resultCode:"+resultCode);
         }
     }
 
@@ -592,15 +611,22 @@
 
 						@Override
 						public void systemError(Request request, String errorInfo, Exception e) {
-							PrintLog.printDebug("LoginActivity", "绑定设备tokent失败");
-							PrintLog.printDebug("LoginActivity", e.getMessage());
+							PrintLog.printDebug("LoginActivity", "绑定设备tokent失败 errorInfo:"+errorInfo);
+							// e is checked first, since a failure reported without an exception
+							// would otherwise throw inside this handler.
+							if(e!=null){
+								PrintLog.printDebug("LoginActivity", e.getClass().getSimpleName()+" "+e.getMessage());
+							}
 						}
 
 						@Override
 						public void retLoad(String code) {
+							PrintLog.printDebug("LoginActivity", "绑定设备tokent code:"+code);
 						}
 
 					});
+		}else{
+			PrintLog.printDebug("LoginActivity", "未保存设备token，跳过绑定");
 		}
 	}
 }
